When an issue creation is expanded into its events, the order of creation, description and tags is spelled out separately for the forward and the reverse direction. Anyone who changes the sequence must keep these places in step by hand, and a slip would misorder a rollback. State the order only once, and keep the events and their order the same in both directions.

The sequence of events is currently decided in three places, each of which tests `reverse`. Before the tags are read, `if (!reverse)` adds `issueCreatedEvent` and then `descriptionOnCreationEvent` if it is not null. Next, `tagsOrdered` is either `tags` or `tags.reversed()`. At the end, `if (reverse)` adds the description, with the same null check, and then the creation event. Nothing in the code ties the last block to the first one except a comment saying that the matching additions come later. If someone adds another kind of event to one branch only, one direction silently loses it or puts it in the wrong position.

The reverse order is exactly the forward order read backwards, so I want to build `result` in forward order unconditionally and mirror it once at the return. The list starts with `issueCreatedEvent`, then takes the description if there is one, and then the tags as the query returns them. The return expression picks `result.reversed()` or `result`. The alternative is to keep both branches and move the null-checked description add into a local helper, but that removes only the smaller duplication and still leaves the order written down twice. Inserting at index 0 for a reverse call would also work, but it is harder to read than a single reversal.

Take an issue with creation event C, description event D and tags A and B in query order. Today a forward call gives C, D, A, B. A reverse call skips the first block, loops over B and A, and then adds D and C, which gives B, A, D, C. With the new lines `result` is always C, D, A, B. The forward call returns it as it is, and the reverse call returns B, A, D, C, so both match today's output. If the issue has no tags and `descriptionOnCreationEvent` is null, both directions still return just C.

The `reverse` argument passed to `eventRollbackService.createEvents` has to stay, because it may influence which event comes first in what the service returns; that is a separate matter from the order of this list. The question of whether the tags are already ordered also stays open, so I keep that remark next to the query. The comment that the description should be executed before the creation really concerns the reverse direction, so it belongs beside the return. `reversed()` produces a new list instead of handing back `result` itself, which should not matter to callers, since they probably only read it. `TailEventMultiplier` constructs `AddIssueEventMultiplier()` without arguments, and that keeps working.

A test should pin the full order in both directions for an issue with a description and at least two tags, because a single tag cannot show whether the tags are mirrored. It should also cover an issue without a creation-time description and one without tags. The most useful assertion is that the reverse result is the forward result backwards, compared by category and added links, since each call probably builds its own tag event objects.

@@ -51,22 +51,15 @@
         // tag events read its timestamp and author.
         val issueCreatedEvent = eventRollbackService.createEvents(xdEvent, issue, false, null, reverse).first()
 
-        // Description event after issue creation should be executed before it
-        val result = mutableListOf<Event>()
-
-        // Forward order is creation, description, then tags; the matching reverse additions come
-        // after the tag loop.
-        if (!reverse) {
-            result.add(issueCreatedEvent)
-            if (descriptionOnCreationEvent != null) {
-                result.add(descriptionOnCreationEvent)
-            }
+        // Always collected in forward order: creation, description, then tags.
+        val result = mutableListOf<Event>(issueCreatedEvent)
+        if (descriptionOnCreationEvent != null) {
+            result.add(descriptionOnCreationEvent)
         }
 
-        val tags = issue.getInitialLinks("tags").asQuery(XdIssueTag).toList()
-        val tagsOrdered = if (reverse) tags.reversed() else tags // is it already ordered?
-        if (!tagsOrdered.isEmpty()) {
-            for (tag in tagsOrdered) {
+        val tags = issue.getInitialLinks("tags").asQuery(XdIssueTag).toList() // is it already ordered?
+        if (!tags.isEmpty()) {
+            for (tag in tags) {
                 // A tag the star service reports as a star gets member name "star" and the star
                 // category; any other tag gets "tags" and the tags category.
                 val isStar = starService.isStar(tag)
@@ -108,13 +101,8 @@
             }
         }
 
-        if (reverse) {
-            if (descriptionOnCreationEvent != null) {
-                result.add(descriptionOnCreationEvent)
-            }
-            result.add(issueCreatedEvent)
-        }
-
-        return result
+        // In reverse the whole sequence is mirrored, so the tag and description events are
+        // executed before the issue creation they follow.
+        return if (reverse) result.reversed() else result
     }
 }
